In the reader settings, the rule that turns a stored page mode index into a mode is written out twice inside `getPageMode`, once for the current mode and once for the last one. The mode 6 fallback also stores mode 1 twice in one case. The page-turning code next to it wraps a fixed key string in a lazy holder and nests two checks that belong together. Simplify the page mode and page-turning code so that the decoding rule exists once and the fallback reads plainly. Stored keys, stored values and returned modes must stay the same.

`getPageMode` does two jobs at once. It decodes an integer from the store into a page mode, and it decides what to do when that mode is 6. The decoding part appears twice with the same shape: check `contains2`, read the integer with `getInt`, test it against the bounds of `pageModes`, and use 1 when it does not fit. The two copies differ only in the key, `KEY_PAGE_MODE` or `KEY_LAST_PAGE_MODE`, and in the variable they fill, `pm` or `lpm`.

Because of that, a change to the rule has to be made in two places to stay correct. If someone adds a mode or picks another default and updates only the first copy, the current mode and the last mode would decode the same index differently. The inner `m` repeats the name used in the first block, so a reader has to compare both blocks to be sure that they really agree.

The fallback has its own awkward spot. When the last page mode is also 6, the code sets `lpm` to 1 and calls `setPageMode(1)`, then leaves that branch and calls `setPageMode(lpm)`, which is the same call with the same argument. The first call achieves nothing that the second does not, but it makes the branch look as if it had a special effect.

I move the decoding into one private function that takes the key. It returns 1 when `contains2` is false, and otherwise passes the index to `pageModes.getOrElse` with 1 as the fallback. For an `IntArray`, `getOrElse` uses the fallback for a negative index and for an index at or past the size, which is exactly what the condition `m < pageModes.size && m >= 0` does now. I keep the `contains2` check instead of giving `getInt` a default, so that both reads still use the same calls on the store as before.

I could drop the array and compute the index plus one, since the comment above `pageModes` says that a stored index i stands for mode i + 1. I leave the array alone because it states the valid modes and their order in one line, and the bounds follow from its size. Arithmetic would need a separate range literal to keep in step.

With the decoding out of the way, `getPageMode` reads as its documentation describes it. It returns any mode other than 6 immediately. For 6 it reads the last mode, replaces a last mode of 6 with 1, stores the result once and returns it. Callers compare the result with 6, so it matters that the function still never returns 6. I keep the comment that explains this beside the replacement.

Take the documented example, where `KEY_PAGE_MODE` holds 5 and `KEY_LAST_PAGE_MODE` holds 2. The present lines get `pm` 6 and `lpm` 3, store mode 3 and return 3, and the new lines do the same. If `KEY_LAST_PAGE_MODE` holds 5 instead, the present lines decode 6, change it to 1, call `setPageMode(1)` twice and return 1. The new lines return 1 as well, with a single call. A `KEY_PAGE_MODE` of 9 is outside the six entries, so both versions return 1 and write nothing.

The page-turning code depends on the page mode, so I tidy it in the same step. `pageTurningKey` is a `lazy` around a string literal, which defers no work and forces `.value` on the read and on the write. A `const val` with the same name and the same text, `KEY_LISTEN_BOOK_PAGE_TURNING`, is enough. Since the property is private, only the getter and `setPageTurningMode` have to follow. The stored key does not change, so saved preferences are still found.

In the `pageTurningMode` getter, the two nested checks become one condition joined with `&&`. The order of the operands matters here, because `getPageMode` can write to the store when the stored mode is 6. Today it is called only when the cached turning mode is 1, and with the cache check first, short-circuiting preserves that. With a cached mode of 1 and a page mode of 5, the getter still returns a new `PageTurningMode(0)` and leaves the cache untouched. With a cached mode of 0, it returns the cache without asking for the page mode.

A test should fix the decoding for both keys: a missing key, -1, 0, 5 and 6 as stored indices, with -1 and 6 giving mode 1. For the fallback, it should check the returned mode and the index left under `KEY_PAGE_MODE` when the last mode is valid, missing, or 6 itself. For page turning, it should check that mode 1 reads as 0 while the page mode is 5 and reads as 1 again after the page mode changes. It should also check that a cached mode of 0 leaves a stored page mode index of 5 unwritten.

@@ -84,9 +84,7 @@
             return CacheStores.readerSetting.getBoolean(tempFreeVipVoiceKey.value, false)
         }
 
-    private val pageTurningKey = lazy {
-        "KEY_LISTEN_BOOK_PAGE_TURNING"
-    }
+    private const val pageTurningKey = "KEY_LISTEN_BOOK_PAGE_TURNING"
 
     /**
      * Mode -1 marks the cache as not yet loaded, and the first read of pageTurningMode replaces it
@@ -96,22 +94,28 @@
     val pageTurningMode: PageTurningMode
         get() {
             if (pageTurningCache.mode == -1) {
-                pageTurningCache = PageTurningMode(CacheStores.readerSetting.getInt(pageTurningKey.value, 1))
+                pageTurningCache = PageTurningMode(CacheStores.readerSetting.getInt(pageTurningKey, 1))
             }
             // Mode 1 is reported as mode 0 while the page mode is 5. This override is a new object
             // that is never written to the cache or store, so a different page mode brings mode 1
             // back.
-            if (pageTurningCache.mode == 1) {
-                val pm = getPageMode()
-                if (pm == 5) {
-                    return PageTurningMode(0)
-                }
+            if (pageTurningCache.mode == 1 && getPageMode() == 5) {
+                return PageTurningMode(0)
             }
             return pageTurningCache
         }
 
     // The page modes in stored order: a stored index i stands for mode i + 1.
     private val pageModes = intArrayOf(1, 2, 3, 4, 5, 6)
+
+    /**
+     * Reads the value stored under [key] as an index into pageModes. A missing key or an
+     * out-of-range index gives mode 1.
+     */
+    private fun readStoredPageMode(key: String): Int {
+        if (!CacheStores.readerSetting.contains2(key)) return 1
+        return pageModes.getOrElse(CacheStores.readerSetting.getInt(key)) { 1 }
+    }
 
     /**
      * Reading can write: when the stored mode is 6, the last page mode is stored as the current
@@ -119,39 +123,15 @@
      * which is stored as index 2 and returned.
      */
     fun getPageMode(): Int {
-        var pm: Int = 1
-        if (CacheStores.readerSetting.contains2("KEY_PAGE_MODE")) {
-            val m = CacheStores.readerSetting.getInt("KEY_PAGE_MODE")
-            // The stored value is an index into pageModes; a missing or out-of-range index gives
-            // mode 1.
-            pm = if (m < pageModes.size && m >= 0) {
-                pageModes[m]
-            } else {
-                1
-            }
-        }
+        val pm = readStoredPageMode("KEY_PAGE_MODE")
+        if (pm != 6) return pm
 
         // mode 6 falls back to the last stored page mode
-        if (pm == 6) {
-            var lpm: Int = 1
-            if (CacheStores.readerSetting.contains2("KEY_LAST_PAGE_MODE")) {
-                val m = CacheStores.readerSetting.getInt("KEY_LAST_PAGE_MODE")
-                lpm = if (m < pageModes.size && m >= 0) {
-                    pageModes[m]
-                } else {
-                    1
-                }
-            }
-
-            // Replacing a last page mode of 6 with 1 keeps the method from ever returning 6.
-            if (lpm == 6) {
-                lpm = 1
-                setPageMode(1)
-            }
-            setPageMode(lpm)
-            return lpm
-        }
-        return pm
+        var lpm = readStoredPageMode("KEY_LAST_PAGE_MODE")
+        // Replacing a last page mode of 6 with 1 keeps the method from ever returning 6.
+        if (lpm == 6) lpm = 1
+        setPageMode(lpm)
+        return lpm
     }
 
     fun setPageMode(mode: Int) {
@@ -164,7 +144,7 @@
     fun setPageTurningMode(pageTurningMode: PageTurningMode) {
         // The store is written only when the mode number differs from the cached one.
         if (pageTurningMode.mode != pageTurningCache.mode) {
-            CacheStores.readerSetting.putInt(pageTurningKey.value, pageTurningMode.mode)
+            CacheStores.readerSetting.putInt(pageTurningKey, pageTurningMode.mode)
             pageTurningCache = pageTurningMode
         }
     }
